Converting an `Instant`, epoch milliseconds or a plain `java.util.Date` to `LocalDate` currently goes through `Timestamp.toLocalDateTime()`. That method reads the legacy hybrid calendar, which is Julian before the 1582 Gregorian cutover. So any instant before then comes back as a date several days off from what `java.time` gives for the same instant.

These conversions should count days in the ISO calendar, still in the JVM default zone. `Timestamp` and `java.sql.Date` should keep their field-based meaning. Instants outside the epoch-millisecond range but inside `LocalDate`'s range should now give a date instead of failing.

The class turns date-like values into `LocalDate`, and three of its overloads share one route. `from(Instant)` calls `Timestamp.from(instant).toLocalDateTime().toLocalDate()`. `from(Long)` and `from(Date)` build an `Instant` from epoch milliseconds and then take the same `Timestamp` route. In other words, they take an instant, wrap it in a `java.sql.Timestamp`, and ask that `Timestamp` for its local fields.

`Timestamp.toLocalDateTime()` builds its result from the deprecated year, month and day getters. Those getters sit on the legacy `GregorianCalendar` machinery, which is a hybrid. It switches to the Julian calendar for dates before 1582-10-15. `LocalDate` is proleptic ISO all the way back. So for any instant before the cutover, the day read from the legacy fields is not the ISO day of that instant. The gap is ten days around the sixteenth century and fewer further back.

Here is a concrete case, in a JVM whose default zone is UTC. `Instant.parse("1500-06-01T00:00:00Z")` is, in `java.time` terms, midnight of 1500-06-01. The present code hands it to `Timestamp.from`, whose legacy fields name that moment as Julian 22 May 1500, so `from(Instant)` returns 1500-05-22. `from(Long)` gives the same wrong date for that instant's epoch milliseconds. The expected answer is 1500-06-01. A modern instant such as 2024-01-02T10:00:00Z gives 2024-01-02 on both routes, which is why the fault is easy to miss.

Nothing about the meaning of an `Instant` or an epoch-millisecond count involves the legacy calendar. Both are points on the timeline. The only choice the conversion has to make is the zone, and the comment in `from(Instant)` already commits to the JVM default zone. The fix is to count the day in the default zone with `java.time` itself: `instant.atZone(ZoneId.systemDefault()).toLocalDate()`.

`ZoneId.systemDefault()` comes from the same default `TimeZone` the `Timestamp` route consults, so the zone choice does not move. I put this in one small private helper so `from(Instant)`, `from(Long)` and the plain-`Date` case cannot drift apart again. The import of `ZoneId` is the only new dependency.

I considered the other conversion the code already has at hand, `LocalDateTime.ofInstant` or a round trip through `ZonedDateTime` via the sibling converters. `atZone(...).toLocalDate()` is the shortest standard form and creates no extra objects beyond the zoned value. There is no reason to route through `ToZonedDateTime` for something this direct.

`Timestamp` is a different matter, and I deliberately leave `from(Timestamp)` on `toLocalDateTime()`. JDBC treats a `Timestamp` as a set of calendar fields, not as an instant to be re-zoned. The date a `Timestamp` prints, and the date `toLocalDateTime` returns, is the one a database driver meant. Changing that would alter every value read from a result set with old dates. I only document that rule in the overload's javadoc so the contrast with `from(Instant)` is explicit.

`from(Date)` needs care for the same reason. Today a `java.sql.Date` passed in gets its epoch milliseconds wrapped in a `Timestamp` and read by legacy fields. That gives exactly what `java.sql.Date.toLocalDate()` gives, since both read year, month and day from the legacy calendar in the default zone. `java.sql.Date.valueOf("1500-06-01")` therefore yields 1500-06-01 today. If I sent every `Date` through the new instant helper, that value would become 1500-06-11, a regression for the JDBC type.

So `from(Date)` checks for `java.sql.Date` and answers with its own `toLocalDate()`. I do not use `toInstant()` for it, because `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`. The plain path keeps `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()` for the same reason.

A `Timestamp` statically typed as `Date` reaches `from(Date)` directly when a caller holds it through the supertype. Today such a value gets legacy-field treatment through the `Timestamp` wrapper. To keep that, `from(Date)` forwards a `Timestamp` to `from(Timestamp)`. `java.sql.Time` is also a `Date`, and its deprecated date getters throw. It goes through the plain instant path, and for any ordinary `Time` value that gives the same 1970 date as before, since 1970 is far past the cutover.

`from(Object)` dispatches `Timestamp` before `Date` and then hands any other `Date` to `from(Date)`. That means `java.sql.Date` arriving as an `Object` now also gets its field-based answer through the new check. The comment there says `Timestamp` must stay before `Date` so it reaches the `Timestamp` overload. With `from(Date)` forwarding timestamps itself, that is no longer a hard requirement, so I reword it to say the order is kept and `from(Date)` routes a `Timestamp` the same way. The remark about `Integer` giving null stays true and stays.

The `CharSequence` path keeps its order of readers. Only the `Instant` and `Long` fallbacks near its end now go through the ISO helper. A string that only `ToInstant` or `ToLong` can read and that names a pre-cutover moment gets the ISO day. That matches what the earlier `ZonedDateTime` and `LocalDateTime` readers would have produced for the same moment, so the fallbacks become consistent with the readers ahead of them.

One behaviour at the extremes shifts. `Timestamp.from` throws `IllegalArgumentException` for instants whose epoch milliseconds overflow a `long`, roughly beyond three hundred million years either side. `atZone` accepts those as long as the local date fits in `LocalDate`'s range. For instants past that range, such as `Instant.MAX`, it throws `DateTimeException` instead of `IllegalArgumentException`. I state this in the task because a caller catching the old exception type would notice.

Old dates also depend on zone rules. `java.time` applies local mean time offsets before standard time, while the legacy `TimeZone` data probably uses a plainer offset. That is another reason the old route could disagree by a day near midnight, and the new route takes the `java.time` view consistently.

A test should fix the default zone to UTC and restore it afterwards. It should pin three things. `from(Instant.parse("1500-06-01T00:00:00Z"))` and `from(Long)` with that instant's epoch milliseconds both give 1500-06-01. `from(java.sql.Date.valueOf("1500-06-01"))` still gives 1500-06-01, both through `from(Date)` and through `from(Object)`. A modern instant such as 2024-01-02T10:00:00Z still gives 2024-01-02. The existing string case for "2024-01-02" is untouched and must keep passing.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -42,6 +43,9 @@
 
     /**
      * {@link Timestamp} to {@link LocalDate}
+     * <p>
+     * A {@link Timestamp} is read by its own year, month and day fields, as JDBC does, so the date is the one the
+     * {@link Timestamp} prints, also before the Gregorian cutover.
      *
      * @param timestamp {@link Timestamp}
      * @return {@link LocalDate}
@@ -78,8 +82,22 @@
      */
     public static LocalDate from(Instant instant) {
         // The date is taken in the JVM default zone, so an instant near midnight gives different
-        // dates on machines in different zones.
-        return instant == null ? null : Timestamp.from(instant).toLocalDateTime().toLocalDate();
+        // dates on machines in different zones. The day is counted in the ISO calendar, as in every
+        // other java.time type, not in the Julian calendar that the legacy classes use before 1582.
+        return instant == null ? null : ofInstant(instant);
+    }
+
+    /**
+     * Instant to {@link LocalDate} in the JVM default zone and the ISO calendar
+     * <p>
+     * {@link Timestamp#toLocalDateTime()} reads the legacy hybrid calendar, which is Julian before
+     * 1582-10-15, so it cannot be used for an instant without shifting old dates by days.
+     *
+     * @param instant {@link Instant}, not null
+     * @return {@link LocalDate}
+     */
+    private static LocalDate ofInstant(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -89,7 +107,8 @@
      * @return {@link LocalDate}
      */
     public static LocalDate from(Long timestamp) {
-        return timestamp == null ? null : Timestamp.from(Instant.ofEpochMilli(timestamp)).toLocalDateTime().toLocalDate();
+        // Epoch milliseconds name an instant, so they follow the same rule as from(Instant).
+        return timestamp == null ? null : ofInstant(Instant.ofEpochMilli(timestamp));
     }
 
     /**
@@ -99,7 +118,19 @@
      * @return {@link LocalDate}
      */
     public static LocalDate from(Date date) {
-        return date == null ? null : Timestamp.from(Instant.ofEpochMilli(date.getTime())).toLocalDateTime().toLocalDate();
+        if (date == null) {
+            return null;
+        }
+        // The JDBC subclasses carry a date by their calendar fields; a Timestamp typed as Date must
+        // give what from(Timestamp) gives. java.sql.Date also rejects toInstant().
+        if (date instanceof Timestamp) {
+            return from((Timestamp) date);
+        }
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        // A plain Date is an instant, so it follows from(Instant).
+        return ofInstant(Instant.ofEpochMilli(date.getTime()));
     }
 
     /**
@@ -152,7 +183,8 @@
      * @return {@link LocalDate}
      */
     public static LocalDate from(Object obj) {
-        // Timestamp must stay before Date, its superclass, so it reaches the Timestamp overload.
+        // Timestamp is checked before Date, its superclass; from(Date) also routes a Timestamp to the
+        // Timestamp overload, and a java.sql.Date to its own field-based date.
         // An Integer is not a Long, so it gives null.
         return obj == null ? null :
                obj instanceof LocalDate ? (LocalDate) obj :
